When a user opens a new record while working in an organization they cannot use, the required main organization field stays empty, even if exactly one permitted organization would qualify. Fill in that organization. Leave the field empty when several qualify, when the user has more than twenty permitted organizations, or when an organization was explicitly preselected. Conversions that ask for the calculated default directly must keep getting today's answer. The default and the selection list must also work from the same permitted organizations; today the list omits the application id when the model has no default-value provider.

The main organization field is always required, so an empty default costs the user a manual choice on every new record. The last step of applyDefaultValue takes whatever calcDefaultValue returns and writes it if it is neither null nor zero. By its documented rules, calcDefaultValue knows only two sources: SELECT_ORG_ID from the context, or the organization the request currently runs in. If the current organization is unusable, the answer is null and the field is left alone.

That is reasonable when the user has a real choice to make. It is awkward when there is none. The permission lookup inside canBeMainOrg already returns the explicit organizations on which the user holds the add-new item, but the code only uses them to accept or reject a candidate it was handed. It never asks whether the set itself leaves a single answer.

Take a user whose current organization is 100 and whose permitted organizations are 200 and 300, on an entity that binds the add-new item. Under the present lines authOrgIds holds 200 and 300, organization 100 is rejected, calcDefaultValue gives null and nothing is written. If only 200 has the org function the field asks for, I want 200 written. If both have it, I want the field to stay empty, because picking one would be a guess.

The obvious home for the fallback is calcDefaultValue itself, but I decide against it. The bill conversion action calls that method in an else-if chain, and a later branch there tests an organization it has calculated itself. If calcDefaultValue started returning the sole permitted organization, the earlier branch would win and the calculated one would never be considered. So calcDefaultValue keeps its three rules, its comment says that the fallback lives elsewhere, and applyDefaultValue does the extra step.

An explicit preselection has to be respected too. A SELECT_ORG_ID that is present but unusable gives null today without trying the current organization, which I read as deliberate: somebody asked for a particular organization, and quietly substituting another would hide the mismatch. The fallback therefore runs only when that variable is blank. Both places read it through one small helper, so they cannot drift apart on the key or the cast.

The other early exits in applyDefaultValue also stay ahead of the fallback. The createorg case returns before calcDefaultValue is reached, so it still gets no default. The first two sources, the context variable under the field name and the main-org change, sit in their own branches, and a rejected candidate there still leaves the field untouched.

The fallback needs the permitted organizations as a set, and that is where the second weakness shows. The same lookup is written out twice, once in canBeMainOrg and once in buildCoreFilterByString, and the copies differ. The first falls back to DefaultDefValueProvider when the model offers no IDefValueProvider; the second leaves appId null. Two calls to getAllPermOrgs with different application ids can probably return different organizations, so a default could be filled in that the list does not offer.

I do not want a third copy for the fallback, so the lookup moves into one method that returns a small value: either unrestricted, or restricted to a set of ids that may be empty. Unrestricted covers the two cases both copies already treat that way, an entity that does not bind the add-new item and a user who holds it on all organizations. A bare Set could not carry this, since an empty set would have to mean both nothing allowed and everything allowed.

The hasright variable is the one difference I keep. Today it switches off the permission test for the default and has no influence on the selection list. Widening the list is not what is wanted here, so the variable is read in a thin step used only on the default side. With hasright true there is no finite set to choose from, so the fallback yields null as well. The binding check is then not called at all, which saves a service call and does not change the outcome, since its answer was overridden anyway.

For the list, the filter conditions keep their form. Permitted ids 200 and 300 still become an in condition on id, an empty result still becomes id equal to -1, and an unrestricted user still gets the parent's filters back with nothing added. The only visible difference is the application id passed when the model has no provider: null under the present lines, the value from DefaultDefValueProvider under the new ones. Where a provider exists, the call is the same as before.

Cost needs a bound. Each candidate goes through the four-argument canBeMainOrg, which probably makes one organization service call per id when an org function is set. The loop stops at the second usable organization, but a user with hundreds of permitted organizations and hardly any with the right function would still pay for each of them on every new record. I cap the candidates at twenty; twenty are examined, twenty-one are not, and beyond that the user chooses as today. The permission lookup runs a second time when the fallback is reached, which I accept because it happens only after the normal default has failed.

Iteration order does not matter, although the ids sit in a HashSet, because the method returns either the only match or null. The current organization may turn up among the candidates when it was permitted but lacked the function. It simply fails again, so I do not special-case it. A zero id is rejected by the same check as any other candidate, and applyDefaultValue still refuses to write zero.

Two things remain to be checked. With a blank org function, permission is probably the only test a candidate passes, so if getAllPermOrgs can return disabled organizations, one of them could become the default. The parent's list filter may also carry further conditions that the fallback does not consult; the current-organization default does not appear to consult them either, so this is no new kind of gap. Records filled during a conversion also deserve a look, since they may reach applyDefaultValue after the context variable is removed.

Tests should pin the choice itself: current organization 100 with permitted 200 and 300, where one, both or neither has the function, giving 200, empty and empty. They should cover the boundary at twenty and twenty-one permitted ids, an unusable SELECT_ORG_ID leaving the field empty, hasright true adding no fallback, and calcDefaultValue still returning null where applyDefaultValue now fills 200. For the list, one test should assert that a model without a provider asks for permissions with the same application id as the default check does, and another that an empty permitted set still gives the -1 condition.

@@ -2,14 +2,18 @@
  * Defines the main business organization field of an entity: it is always required, binds to
  * forgid under the name org, and picks a default organization when a record is filled.
  * applyDefaultValue chooses among a context-supplied org, a pending main-org change, or
- * calcDefaultValue, and each candidate must pass canBeMainOrg. canBeMainOrg narrows candidates by
- * the orgs where the user holds the "add new" permission item, unless the hasright context
- * variable is true, and by the org function when one is set. buildCoreFilterByString applies the
- * same permitted orgs to the field's selection filter.
+ * calcDefaultValue, and each candidate must pass canBeMainOrg. When calcDefaultValue finds nothing
+ * and no org was preselected, the only usable org among the user's permitted orgs is taken, if
+ * there is exactly one. canBeMainOrg narrows candidates by the orgs where the user holds the
+ * "add new" permission item, unless the hasright context variable is true, and by the org function
+ * when one is set. buildCoreFilterByString applies the same permitted orgs to the field's
+ * selection filter; both sides obtain them from resolveAddNewOrgScope.
  */
 package kd.bos.entity.property;
 
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +55,11 @@
 	public static final String PARAMKEY_HASRIGHT = "hasright";
 	// "新增"权限项ID
 	private static final String ADD_NEW_PERMITEMID = "47156aff000000ac";
+	/**
+	 * Largest number of permitted orgs searched for a single usable one; each candidate may cost
+	 * an org service call, so beyond this the choice is left to the user.
+	 */
+	private static final int MAX_DEFAULT_CANDIDATES = 20;
 
 	public MainOrgProp() {
 		// 主业务组织必录，该属性绑定到基础字段forgid
@@ -114,9 +123,59 @@
 	}
 
 	/**
+	 * Works out on which orgs the current user may add records of the model's entity. There is no
+	 * restriction when the entity does not bind the add-new item or when the user holds that item
+	 * on all orgs.
+	 */
+	private AddNewOrgScope resolveAddNewOrgScope(IDataModel model) {
+		String entityId = model.getDataEntityType().getName();
+		if (!isBindingAddNewPerm(entityId)) {
+			return AddNewOrgScope.UNRESTRICTED;
+		}
+		long userId = Long.parseLong(RequestContext.get().getUserId());
+		String appId = findAddNewAppId(model);
+		HasPermOrgResult hasPermOrgResult = ServiceFactory.getService(PermissionService.class).getAllPermOrgs(userId, appId, entityId, ADD_NEW_PERMITEMID);
+		if (hasPermOrgResult.hasAllOrgPerm()) {
+			return AddNewOrgScope.UNRESTRICTED;
+		}
+		return AddNewOrgScope.restrictedTo(hasPermOrgResult.getHasPermOrgs());
+	}
+
+	/**
+	 * The scope that applies to default values: a hasright context variable that parses as true
+	 * lifts the restriction. The selection filter does not look at that variable.
+	 */
+	private AddNewOrgScope resolveDefaultOrgScope(IDataModel model) {
+		Object paramHasRight = model.getContextVariable(PARAMKEY_HASRIGHT);
+		if (paramHasRight != null && Boolean.parseBoolean(paramHasRight.toString())) {
+			return AddNewOrgScope.UNRESTRICTED;
+		}
+		return resolveAddNewOrgScope(model);
+	}
+
+	/**
+	 * App id used for the permission lookup. Without a model-provided IDefValueProvider,
+	 * DefaultDefValueProvider supplies it.
+	 */
+	private String findAddNewAppId(IDataModel model) {
+		IDefValueProvider defValueProvider = model.getService(IDefValueProvider.class);
+		if (defValueProvider == null) {
+			defValueProvider = new DefaultDefValueProvider();
+		}
+		return defValueProvider.getAppId(model);
+	}
+
+	/** The org preselected through the context, blank when there is none. */
+	private String getSelectOrgIdStr(IDataModel model) {
+		return (String) model.getContextVariable("SELECT_ORG_ID");
+	}
+
+	/**
 	 * Sources are tried in order: a context variable keyed by the field name (by default org, so a
 	 * value "100" becomes org 100), then a main-org change signalled by isChangingMainOrg, then
-	 * calcDefaultValue. A candidate that fails canBeMainOrg leaves the field untouched.
+	 * calcDefaultValue. A candidate that fails canBeMainOrg leaves the field untouched, with one
+	 * exception: when calcDefaultValue finds nothing and SELECT_ORG_ID is blank, the only usable
+	 * org among the user's permitted orgs is filled in.
 	 */
 	@Override
 	@KSMethod
@@ -149,6 +208,10 @@
 					return;
 			}
 			Long defOrgId = calcDefaultValue(model);
+			// An explicitly preselected org that is unusable is not replaced by another one.
+			if (defOrgId == null && StringUtils.isBlank(getSelectOrgIdStr(model))) {
+				defOrgId = findOnlyUsableOrg(model);
+			}
 			// Zero counts as no organization, so it is never written.
 			if (defOrgId != null && Long.compare(0, defOrgId) != 0) 
 			{
@@ -186,6 +249,7 @@
 	 * 1、如果上下文中有参数“SELECT_ORG_ID”，且该组织可以作为主组织，返回该值，否则返回null<br>
 	 * 2、没有该参数时，如果当前组织可以作为主组织，返回当前组织；<br>
 	 * 3、其他情况返回null<br>
+	 * 注意：用户仅有一个可用的有权组织时的自动填充，只在applyDefaultValue中处理，本方法仍返回null<br>
 	 * 
 	 */
 	public Long calcDefaultValue(IDataModel model) {
@@ -193,7 +257,7 @@
 		long currentOrgId = 0;
 		currentOrgId = RequestContext.get().getOrgId();
 
-		String selectOrgIdStr = (String) model.getContextVariable("SELECT_ORG_ID");
+		String selectOrgIdStr = getSelectOrgIdStr(model);
 		long selectOrgId = 0L;
 		// A blank SELECT_ORG_ID falls back to the request's current org; a present but unusable
 		// one returns null without trying the current org.
@@ -214,46 +278,43 @@
 	}
 	
 	/**
-	 * Gathers the permission inputs for the four-argument check: the permission test applies only
-	 * when the entity binds the add-new item and hasright is not true, and is dropped again when
-	 * the user holds that item on all orgs; otherwise the permitted org ids fill authOrgIds.
+	 * Returns the one permitted org that can be the main org, or null when none or several can.
+	 * Also returns null when the user is not restricted to certain orgs, since there is then no
+	 * set to choose from, and when there are more than MAX_DEFAULT_CANDIDATES permitted orgs.
+	 */
+	private Long findOnlyUsableOrg(IDataModel model)
+	{
+		AddNewOrgScope scope = resolveDefaultOrgScope(model);
+		if(!scope.isRestricted() || scope.getOrgIds().size() > MAX_DEFAULT_CANDIDATES)
+		{
+			return null;
+		}
+		String orgFunc = getOrgFunc();
+		Long onlyOrgId = null;
+		for(Long orgId : scope.getOrgIds())
+		{
+			if(!canBeMainOrg(orgId, orgFunc, true, scope.getOrgIds()))
+			{
+				continue;
+			}
+			if(onlyOrgId != null)
+			{
+				// A second usable org means the user has a real choice to make.
+				return null;
+			}
+			onlyOrgId = orgId;
+		}
+		return onlyOrgId;
+	}
+
+	/**
+	 * Feeds the four-argument check from the default-value scope: the permission test applies only
+	 * when that scope is restricted, and then against its org ids.
 	 */
 	private boolean canBeMainOrg(long orgId, IDataModel model)
 	{
-		String entityId = model.getDataEntityType().getName();
-		String orgFunc = getOrgFunc();
-		Set<Long> authOrgIds = new HashSet<Long>();
-		boolean isBindingPerm = isBindingAddNewPerm(entityId);
-		Object paramHasRight = model.getContextVariable(PARAMKEY_HASRIGHT);
-		boolean hasRight = paramHasRight!=null && Boolean.parseBoolean(paramHasRight.toString());
-		if(hasRight)
-		{
-			isBindingPerm = false;
-		}
-		HasPermOrgResult hasPermOrgResult = null;
-		if(isBindingPerm)
-		{
-			long userId = Long.parseLong(RequestContext.get().getUserId());
-			String appId = null;
-			// Without a model-provided IDefValueProvider, DefaultDefValueProvider supplies the app
-			// id.
-			IDefValueProvider defValueProvider = model.getService(IDefValueProvider.class);
-			if(defValueProvider == null)
-			{
-				defValueProvider = new DefaultDefValueProvider();
-			}
-			appId = defValueProvider.getAppId(model);
-			hasPermOrgResult = ServiceFactory.getService(PermissionService.class).getAllPermOrgs(userId, appId, entityId, ADD_NEW_PERMITEMID);
-			if(hasPermOrgResult.hasAllOrgPerm())
-			{
-				isBindingPerm = false;
-			}
-			else
-			{
-				authOrgIds.addAll(hasPermOrgResult.getHasPermOrgs());
-			}
-		}
-		return canBeMainOrg(orgId, orgFunc, isBindingPerm, authOrgIds);
+		AddNewOrgScope scope = resolveDefaultOrgScope(model);
+		return canBeMainOrg(orgId, getOrgFunc(), scope.isRestricted(), scope.getOrgIds());
 	}
 
 	
@@ -319,40 +380,10 @@
 		// The permission condition is appended to the parent's list, which is returned unchanged
 		// when the entity does not bind the add-new item or the user holds it on all orgs.
 		List<QFilter> filters = super.buildCoreFilterByString(model);
-		String entityId = model.getDataEntityType().getName();
-		if(this.isBindingAddNewPerm(entityId))
-		{
-			long userId = Long.parseLong(RequestContext.get().getUserId());
-			String appId = null;
-			IDefValueProvider defValueProvider = model.getService(IDefValueProvider.class);
-			// Unlike canBeMainOrg, appId stays null here when the model has no IDefValueProvider.
-			if(defValueProvider != null)
-			{
-				appId = defValueProvider.getAppId(model);
-			}
-			QFilter orgFilter = null;
-			HasPermOrgResult hasPermOrgResult = ServiceFactory.getService(PermissionService.class).getAllPermOrgs(userId, appId, entityId, ADD_NEW_PERMITEMID);
-			if(hasPermOrgResult.hasAllOrgPerm())
-			{
-				return filters;
-			}
-			else
-			{
-				if(!hasPermOrgResult.getHasPermOrgs().isEmpty())
-				{
-					Set<Long> idSet = new HashSet();
-					idSet.addAll(hasPermOrgResult.getHasPermOrgs());
-					orgFilter = new QFilter("id", "in", idSet);
-					
-				}
-				else
-				{
-					// With no permitted orgs, an id = -1 condition is added instead of an
-					// in-filter over an empty set.
-					orgFilter = new QFilter("id", "=", -1);
-				}
-				filters.add(orgFilter);
-			}
+		AddNewOrgScope scope = resolveAddNewOrgScope(model);
+		if(scope.isRestricted())
+		{
+			filters.add(scope.toIdFilter());
 		}
 		return filters;
 	}
@@ -364,4 +395,45 @@
 	public QFilter getPermissionFilter(String entityId, String appId, String permissionItem){
 		return PermissionFilterUtil.getMainOrgFilter(this, entityId, appId, null, "", -1, permissionItem);
 	}
+
+	/**
+	 * The orgs on which the current user may add records of an entity: either unrestricted, or
+	 * restricted to a set of org ids. A restricted scope with an empty set permits no org at all,
+	 * which is why the set alone is not enough.
+	 */
+	private static final class AddNewOrgScope {
+
+		private static final AddNewOrgScope UNRESTRICTED = new AddNewOrgScope(false, Collections.<Long>emptySet());
+
+		private final boolean restricted;
+		private final Set<Long> orgIds;
+
+		private AddNewOrgScope(boolean restricted, Set<Long> orgIds) {
+			this.restricted = restricted;
+			this.orgIds = orgIds;
+		}
+
+		private static AddNewOrgScope restrictedTo(Collection<? extends Long> permOrgIds) {
+			return new AddNewOrgScope(true, new HashSet<Long>(permOrgIds));
+		}
+
+		private boolean isRestricted() {
+			return restricted;
+		}
+
+		/** Permitted org ids; empty and without meaning when the scope is unrestricted. */
+		private Set<Long> getOrgIds() {
+			return orgIds;
+		}
+
+		/** Condition on the org id; only meaningful for a restricted scope. */
+		private QFilter toIdFilter() {
+			if (orgIds.isEmpty()) {
+				// With no permitted orgs, an id = -1 condition is used instead of an in-filter
+				// over an empty set.
+				return new QFilter("id", "=", -1);
+			}
+			return new QFilter("id", "in", orgIds);
+		}
+	}
 }
